Playback speed of frame animations cannot be changed: the speed value is private, never set to anything but 0, so every animation moves exactly one position per update. Callers need to play animations faster or slower, which the update logic already supports internally.

The field comment says it outright: `speed` is private and only ever assigned 0. The update step has three branches. A speed of 0 or more moves the position by 1 + speed. A negative speed builds up `delayCounter` toward `loopThreshold` and only then steps. Because nothing can change `speed`, the second and third branches never run, and the multi-position skip can never be used either. Code that wants a slow idle loop or a fast flash has no way to get one.

I want to expose the value that `advance` already reads, not add a new timing mechanism. The delay path is built around `loopThreshold`, a number that every value from 1 to 20 divides exactly, so a negative speed of -n gives an exact cadence. With speed -4, each update adds 58198140, the counter reaches the threshold after four updates, and the fifth update steps. A setter plus a matching getter, next to `setReverse`, fits how the class exposes its other playback flags. Today any animation steps once per update. After the change, `setSpeed(-4)` steps once every five updates, and `setSpeed(2)` moves three positions per update.

There are two edge cases. First, changing speed partway through a slow cycle would leave a half-filled `delayCounter`, so the setter clears it and the new rate starts from a clean count. Second, a very negative speed makes `loopThreshold / speed` truncate to 0, so the counter would never grow and the animation would freeze. Clamping the speed to no lower than `-loopThreshold` keeps the per-update increment at least 1. Values below -20 that do not divide loopThreshold lose the exact cadence through integer division but still advance. The field comment about `speed` becomes false and must describe the new meaning.

A test should check three things: speed 0 still moves one position per update, speed -4 holds the position for four updates and moves it on the fifth, and `Integer.MIN_VALUE` is read back as `-loopThreshold` instead of stalling.

@@ -44,8 +44,9 @@
     // Only used when speed is negative; each update adds loopThreshold / -speed until it reaches
     // loopThreshold, and then the position steps.
     private int delayCounter;
-    // Private and only ever assigned 0, so advance always takes its first branch and moves one
-    // position per update.
+    // Playback speed set through setSpeed: 0 moves one position per update, a positive value
+    // adds that many extra positions per update, and a negative value -n steps once every n + 1
+    // updates through delayCounter.
     private int speed;
     private int totalTicks;
 
@@ -208,6 +209,24 @@
     }
 
     /**
+     * アニメーションの再生速度を設定する
+     * @param speed
+     *            0 で毎更新 1 ポジション、正の値で追加で進むポジション数、負の値 -n で n + 1 更新毎に 1 ポジション
+     */
+    public final void setSpeed(int speed) {
+        // 遅延カウンタの加算量が 0 にならないように下限を設ける
+        this.speed = Math.max(speed, -loopThreshold);
+        delayCounter = 0;
+    }
+
+    /**
+     * アニメーションの再生速度を取得する
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
      * 描画中のアニメーションのリソース上のフレーム番号を返す
      */
     public final int getFrameIndex() {
